The chat settings screen can end up showing, and the receive-video flag can end up storing, a value that is not the last one the user chose. Answers are applied in whatever order they arrive, so a slow answer to an earlier change overrides a later one, and settings loaded before a change can overwrite it on screen. Prices, video status and receive-video should each settle on the newest successful change, with every price type treated on its own. Settings that may predate a change should be fetched afresh instead of shown. Failure handling stays as it is.

The presenter sends a request per action and, except for the certification status, hands each successful answer straight to the view. Nothing ties an answer to the moment its request was sent. That is fine while only one request is out at a time, but nothing in these methods guarantees that. The video status and the receive-video flag are probably switches, and a user can flip a switch twice before the first answer is back.

Take the video status for a normal user. The user asks for 1 and then for 0, and the answer for 0 comes back first. With the present lines the view gets an UpdateCallBean with data 0 and then another with data 1, because the callback for normal users fills the bean with the value its own request carried. The screen ends on 1, although 0 was asked for last. For other user types the bean comes from the server, but the late one is passed on just the same.

The receive-video flag has the same weakness with a longer effect. Its success callback writes the value into UserStorage before refreshing the view, so a late answer to the older request leaves the wrong value in local storage as well as on the screen. Whatever reads that storage afterwards starts from the wrong flag.

Reading the settings collides with writing them. Suppose getSettingInfo is sent, then updatePrice sets type 1 to 50, and the price answer arrives before the settings answer. The view shows 50 through onUpdatePrice, then onRefreshInfo delivers settings that the server may have read before the change. If the settings data carries prices, which it probably does, the old price comes back on screen while the server holds 50.

One answer would be to allow a single write at a time and queue the rest. I decide against it because it depends on every request ending in one of the three callbacks. If the request helper ever swallows an answer, for instance on an expired login, which would have to be checked, the queue stays blocked and later taps do nothing. Numbering the requests has no such trap: a request that never answers simply never counts.

The simplest numbering rule, using only the answer to the newest request, is also wrong here. If the request for 1 succeeds and the later request for 0 fails, the server most likely holds 1, and a newest-only rule would throw away the one good answer. So the rule I want is that a successful answer is used unless a newer successful answer has already been used. Failures never touch the count.

A small private class, AnswerOrder, carries that rule. nextNumber hands out 1, 2, 3 and so on, and accept returns false when the number is lower than the highest one used so far. In the video example the request for 1 gets number 1 and the request for 0 gets number 2. Number 2 answers first and is accepted, number 1 is then refused, and the view stays on 0. When the answers arrive in order, both are accepted and the view sees 1 and then 0, exactly as today.

Prices need one order per price type. A change to type 1 says nothing about type 2, and a shared order would drop a valid answer for type 1 merely because type 2 answered first. I keep the orders in a SparseArray keyed by priceType and create each one on first use. The loading dialog is still hidden on every successful answer, including one whose price is skipped, so a dropped answer cannot leave the dialog open.

For settings against writes, numbers within one kind of request are not enough, because the two kinds are compared with each other. I count successful write answers in answeredWrites, and getSettingInfo remembers the count at its start. If the count has moved when the settings arrive, the data may predate a write, so the presenter asks again rather than showing it. In the price example the count goes from 0 to 1 during the load, the first settings answer is set aside, and the second one is requested after the price was confirmed.

I count a write answer even when its value is dropped as outdated, since the server has still changed something around the time of the load. The repeat cannot run by itself: each extra load needs another write to succeed while it is under way. I repeat it only while iView is present, as a load for a view that has gone serves nobody. If the repeated load fails, the view keeps what it showed before, which is how a failed load behaves already. The cost is one extra request in a narrow window.

There is a case in which the write is still unanswered when the settings arrive. The count has not moved, so the settings are shown, possibly with the old value, and the write's own answer corrects that one value a moment later. That is a short flicker with a correct end state, so I leave it alone.

The two branches for the video status each have their own callback, with identical empty failure methods and only a different way of obtaining the bean. Putting the ordering check into both copies invites them to drift apart. I prefer one callback that checks the order once and then either builds the bean from isNormal or casts the server's answer, followed by the choice between the two endpoints. The user type is still read once per request, inside the posted Runnable, and the Handler stays because the later start may matter to the caller.

Callers need no change. ChatSetActivity is a BaseActivity over this presenter and implements IChatSetView; every public signature keeps its shape, and the view receives the same calls with the same kinds of argument, just not the outdated ones. I assume that callbacks arrive on the main thread, which is usual for code that touches a view directly, so plain int counters do. I also assume that the server applies writes in the order they were sent; the presenter cannot repair it if it does not.

A test should hold the callbacks back and release them by hand. It should pin that two video status requests answered in reverse end on the second value, that the same holds for UserStorage with the receive-video flag, and that an older success is still used when the newer request fails. For prices it should check that types 1 and 2 do not disturb each other and that the dialog closes on a skipped answer. For settings it should check that a load overtaken by a write triggers exactly one more load and no onRefreshInfo with the first data.

@@ -5,10 +5,14 @@
  * certification status are read. Certification status is cached in a field so the screen can read
  * it after fetchGirlStatus succeeds, whether or not it navigates. An OpensnsException while
  * building a request is only printed, so the view gets no callback in that case.
+ * Answers can arrive in another order than their requests were sent. For the settings and the three
+ * writes, an answer older than one already used is dropped, and settings that were being read while
+ * a write succeeded are read again instead of shown.
  */
 package com.lanvelor.module.setting.presenter;
 
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.android.baselibrary.widget.toast.ToastUtil;
@@ -37,6 +41,54 @@
      */
     private CertificationBean certificationBean = null;
 
+    /**
+     * One order per kind of request, so that answers are only compared with answers of their kind.
+     */
+    private final AnswerOrder settingOrder = new AnswerOrder();
+    private final AnswerOrder videoStatusOrder = new AnswerOrder();
+    private final AnswerOrder receiveVideoOrder = new AnswerOrder();
+
+    /**
+     * Keyed by price type: each type is a setting of its own and must not outdate another one.
+     */
+    private final SparseArray<AnswerOrder> priceOrders = new SparseArray<>();
+
+    /**
+     * Number of writes the server has confirmed, including those whose value was dropped as
+     * outdated. getSettingInfo compares it to find out whether its data may predate a write.
+     */
+    private int answeredWrites = 0;
+
+    /**
+     * Numbers the requests of one kind and decides which successful answers may still be used.
+     * Failed requests are never passed to accept, so an older success stays usable when the newer
+     * request fails.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent = 0;
+        private int lastUsed = 0;
+
+        /**
+         * Number for a request that is about to be sent.
+         */
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if the answer to a newer request has already been used.
+         */
+        boolean accept(int number) {
+            if (number < lastUsed) {
+                return false;
+            }
+            lastUsed = number;
+            return true;
+        }
+    }
+
     public ChatSetPresenter(){
     }
 
@@ -58,12 +110,25 @@
      * 加载设置信息
      */
     public void getSettingInfo() {
+        final int number = settingOrder.nextNumber();
+        final int writesAtStart = answeredWrites;
         try {
             // Failures and network errors are ignored here, so the view keeps whatever it showed
             // before.
             requestDateNew(NetService.getInstance().getChatSetting(), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object dataBean) {
+                    if (!settingOrder.accept(number)) {
+                        return;
+                    }
+                    if (writesAtStart != answeredWrites) {
+                        // A write succeeded in the meantime, so this data may still hold the old
+                        // value. Read it again instead of overwriting the view with it.
+                        if (iView != null) {
+                            getSettingInfo();
+                        }
+                        return;
+                    }
                     // The cast assumes the request helper delivers a MineChatSetInfoBean for this
                     // call. Only its data part is handed to the view.
                     MineChatSetInfoBean bean = (MineChatSetInfoBean) dataBean;
@@ -91,6 +156,13 @@
      * 修改价格
      */
     public void updatePrice(final int priceType, final int price) {
+        AnswerOrder knownOrder = priceOrders.get(priceType);
+        if (knownOrder == null) {
+            knownOrder = new AnswerOrder();
+            priceOrders.put(priceType, knownOrder);
+        }
+        final AnswerOrder priceOrder = knownOrder;
+        final int number = priceOrder.nextNumber();
         try {
             // The loading dialog opens before the request, and each of the three callbacks closes
             // it.
@@ -100,10 +172,13 @@
                 public void onSuccess(Object dataBean) {
                     if (iView != null) {
                         iView.hideDialogLoading();
+                        answeredWrites++;
                         // The view gets the values that were sent, not values read from the
                         // response. For example, type 1 with price 50 is shown exactly as
-                        // requested.
-                        iView.onUpdatePrice(priceType, price);
+                        // requested, unless a newer price of type 1 is already shown.
+                        if (priceOrder.accept(number)) {
+                            iView.onUpdatePrice(priceType, price);
+                        }
                     }
                 }
 
@@ -201,53 +276,48 @@
             @Override
             public void run() {
                 try {
-                    // Normal users and other user types use different endpoints, and the two
-                    // branches build the view's result differently.
-                    if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                        requestDateNew(NetService.getInstance().updateUserVideoStatus(isNormal), "", new BaseCallBack() {
-                            @Override
-                            public void onSuccess(Object dataBean) {
+                    // Normal users and other user types use different endpoints, and the callback
+                    // builds the view's result differently for them. The order of the answers
+                    // matters to both in the same way.
+                    final boolean isNormalUser = UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
+                    final int number = videoStatusOrder.nextNumber();
+                    BaseCallBack callBack = new BaseCallBack() {
+                        @Override
+                        public void onSuccess(Object dataBean) {
+                            answeredWrites++;
+                            if (!videoStatusOrder.accept(number)) {
+                                return;
+                            }
+                            UpdateCallBean bean;
+                            if (isNormalUser) {
                                 // For normal users the response body is not read: a fresh
                                 // UpdateCallBean carries the requested value. For example,
                                 // isNormal 1 gives data 1.
-                                UpdateCallBean bean = new UpdateCallBean();
+                                bean = new UpdateCallBean();
                                 bean.setData(isNormal);
-                                if (iView != null) {
-                                    iView.onChangeVideoStatus(bean);
-                                }
+                            } else {
+                                // Other user types get the server's UpdateCallBean as returned.
+                                bean = (UpdateCallBean) dataBean;
                             }
-
-                            @Override
-                            public void onFaild(Object dataBean) {
-
+                            if (iView != null) {
+                                iView.onChangeVideoStatus(bean);
                             }
-
-                            @Override
-                            public void onNetWorkError(String errorMsg) {
-
-                            }
-                        });
+                        }
+
+                        @Override
+                        public void onFaild(Object dataBean) {
+
+                        }
+
+                        @Override
+                        public void onNetWorkError(String errorMsg) {
+
+                        }
+                    };
+                    if (isNormalUser) {
+                        requestDateNew(NetService.getInstance().updateUserVideoStatus(isNormal), "", callBack);
                     } else {
-                        requestDateNew(NetService.getInstance().updateVideoStatus(isNormal), "", new BaseCallBack() {
-                            @Override
-                            public void onSuccess(Object dataBean) {
-                                // Other user types get the server's UpdateCallBean as returned.
-                                UpdateCallBean bean = (UpdateCallBean) dataBean;
-                                if (iView != null) {
-                                    iView.onChangeVideoStatus(bean);
-                                }
-                            }
-
-                            @Override
-                            public void onFaild(Object dataBean) {
-
-                            }
-
-                            @Override
-                            public void onNetWorkError(String errorMsg) {
-
-                            }
-                        });
+                        requestDateNew(NetService.getInstance().updateVideoStatus(isNormal), "", callBack);
                     }
                 } catch (OpensnsException e) {
                     e.printStackTrace();
@@ -258,13 +328,19 @@
 
     /**
      * Sends the receive-video setting and, on success, stores it in UserStorage before refreshing
-     * the view. The local value therefore changes only after the server accepts it.
+     * the view. The local value therefore changes only after the server accepts it. An answer older
+     * than one already used changes neither UserStorage nor the view.
      */
     public void updateReceiveVideo(final int receiveVideo) {
+        final int number = receiveVideoOrder.nextNumber();
         try {
             requestDateNoLog(NetService.getInstance().updateReceiveVideo(receiveVideo), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object dataBean) {
+                    answeredWrites++;
+                    if (!receiveVideoOrder.accept(number)) {
+                        return;
+                    }
                    UserStorage.getInstance().setReceiveVideo(receiveVideo);
                     if (iView != null) {
                         iView.refreshReceiveVideo(receiveVideo);
